In ItemBean, compareWith spells out the same comparison three times, once each for columns two, three and four. Each copy builds the wrong-value text twice and repeats the coverage group prefix, and the last branch re-tests something already known. Any change to a rule or a wording has to be made in every copy, and a missed one would make the report inconsistent.

Please simplify it so that the column rule and each message text are stated once. The returned lists must stay exactly as they are today: same texts, same order, same null results.

compareWith treats this bean as the expected side and the argument as the actual side, and collects one message per differing column. Once the coverage group is dealt with, columns two, three and four each go through their own if chain. The three chains are identical apart from the field and the column name they use, so one rule is written out three times.

Each chain is also longer than its rule. An expected null with a set actual value gives a wrong-value message; two set but unequal values give the same message, built again from the same pieces; an expected value with no actual one gives the missing message. The final branch asks whether the actual value is null, but the branch before it has already taken every non-null case, so that test is always true when it is reached. A reader has to check this three times over before trusting it.

There are really only two outcomes that produce text. If the actual value is null, a message is due only when something was expected. If the actual value is set, a message is due whenever it does not equal the expected one, and that includes an expected null, because String.equals returns false for a null argument. Asking about the actual side first therefore folds the two wrong-value branches into one without a separate null test for the expected side.

I put that rule in a private static method, compareColumn, which takes a label, the expected value, the actual value and the list to append to. It needs no state from the bean, so static says that plainly. Passing the list in, and not returning a message or null, keeps each call to a single line and matches how compareWith already gathers its results. A loop over arrays of names and values would also remove the repetition, but with three fixed fields it would need parallel arrays and would read worse than three calls.

The coverage group prefix is the other repeated piece. It opens both group-does-not-exist messages as well as every column message. I build it once in a local called group, right after the cast, and use it in all of these places. For the columns the label is that prefix, a colon and a space, and the column name, so compareColumn does not have to know about groups at all. When the expected group is null the local holds "Coverage group [null]", which is what the concatenation yields today; if the method then returns null because the actual group is set, the string is simply unused.

Take an expected bean with group "Databases", column two named "Total" and holding "5", against an actual "7". Today the second branch finds the values unequal and adds "Coverage group [Databases]: Total has wrong value:", followed on separate lines by "        Expected [5]" and "        actual: [7]". In the new form the actual value is set and "7" does not equal "5", so the same three-line message is added. If the expected value is null instead, the first branch runs today and the second line reads "        Expected [null]"; the new code reaches its single wrong-value branch and prints the same.

With "5" expected and no actual value, today's last branch adds "Coverage group [Databases]: Total misssing. Expected: [5]". The new method adds that same text, including the odd spelling with three s letters. I leave the spelling alone on purpose: this is a restructuring, and something that matches on report text might depend on it. Correcting it is a separate decision, and after this it is a one-word change in one place. When both sides are null, or equal, neither version adds anything.

The control flow around the group stays as it is. A group mismatch still returns at once with its single message, while a missing actual group is reported and the remaining columns are still compared. The three calls run in the order two, three, four, so messages keep their sequence in the list. Signatures of public methods do not change; MonitoringReportRunner creates beans with the default constructor and fills in names and contents through the setters, and none of that is affected.

The comments need to follow the code they describe. The remark that an unset column name is printed as null belongs next to the calls, where the label is put together. The remark about three-line mismatch messages joined by the platform line separator belongs on compareColumn. The explanation of the null group case still holds, including its sentence that an expected null with a set actual value counts as a wrong value in the other columns.

A test should compare whole lists, not just sizes. For each of the three columns it should cover equal values, unequal values, expected null, actual null and both null, with the exact text including the line separator. One case where all three columns differ pins the order, and one where the actual group is null while the columns differ pins that the group message comes first and the column messages follow. A group mismatch should still give exactly one message.

@@ -229,6 +229,22 @@
 	}
 
 	/**
+	 * Checks one column and adds a message when the actual content differs from the expected one.
+	 * A wrong value message spans three lines joined by the platform line separator.
+	 */
+	private static void compareColumn(String label, String expected, String actual, List<String> errorMessage) {
+		if (actual == null) {
+			if (expected != null)
+				errorMessage.add(label + " misssing. Expected: [" + expected + "]");
+		} else if (!actual.equals(expected)) {
+			String separator = System.getProperty("line.separator");
+			errorMessage.add(label + " has wrong value:" + separator
+							+ "        Expected [" + expected + "]" + separator
+							+ "        actual: [" + actual + "]");
+		}
+	}
+
+	/**
 	 * Compare the known and the sent object.
 	 * @param obj - object to compare
 	 * @return the list of error messages for differing columns, or null when
@@ -250,6 +266,7 @@
 			return errorMessage;
 		}
 		ItemBean other = (ItemBean) obj;
+		String group = "Coverage group [" + columnOne + "]";
 		// An expected null group with a set actual group ends the comparison with null; both null
 		// counts as a match. In the other columns an expected null with a set actual value is
 		// reported as a wrong value.
@@ -260,60 +277,18 @@
 			// A group mismatch returns at once with this single message, so columns two to four
 			// are not checked.
 			if (!columnOne.equals(other.columnOne)) {
-				errorMessage.add("Coverage group [" + columnOne + "] does not exist");
+				errorMessage.add(group + " does not exist");
 				return errorMessage;
 			}
 		} else {
 			// A missing actual group is reported, but the remaining columns are still compared and
 			// their messages name the expected group.
-			errorMessage.add("Coverage group [" + columnOne + "] does not exist");
-		}
-		if (columnTwo == null) {
-			if (other.columnTwo != null)
-				errorMessage.add("Coverage group [" + columnOne + "]: " + columnTwoName + " has wrong value:" + System.getProperty("line.separator")
-								+ "        Expected [" + columnTwo + "]" + System.getProperty("line.separator") 
-								+ "        actual: [" + other.columnTwo + "]");
-		} else if (other.columnTwo != null) {
-			// Column names are printed in the messages, so a name left unset reads as null.
-			// Mismatch messages span three lines joined by the platform line separator.
-			if (!columnTwo.equals(other.columnTwo)) {
-				errorMessage.add("Coverage group [" + columnOne + "]: " + columnTwoName + " has wrong value:" + System.getProperty("line.separator")
-								+ "        Expected [" + columnTwo + "]"+ System.getProperty("line.separator") 
-								+ "        actual: [" + other.columnTwo + "]");
-			}
-		} else if (other.columnTwo == null) {
-			// The actual value is absent while one is expected; this is reported and the
-			// comparison continues.
-			errorMessage.add("Coverage group [" + columnOne + "]: " + columnTwoName + " misssing. Expected: [" + columnTwo + "]");
-		}
-		if (columnThree == null) {
-			if (other.columnThree != null)
-				errorMessage.add("Coverage group [" + columnOne + "]: " + columnThreeName + " has wrong value:" + System.getProperty("line.separator")
-								+ "        Expected [" + columnThree + "]" + System.getProperty("line.separator") 
-								+ "        actual: [" + other.columnThree + "]");
-		} else if (other.columnThree != null) {
-			if (!columnThree.equals(other.columnThree)) {
-				errorMessage.add("Coverage group [" + columnOne + "]: " + columnThreeName + " has wrong value:" + System.getProperty("line.separator")
-								+ "        Expected [" + columnThree + "]" + System.getProperty("line.separator") 
-								+ "        actual: [" + other.columnThree + "]");
-			}
-		} else if (other.columnThree == null) {
-			errorMessage.add("Coverage group [" + columnOne + "]: " + columnThreeName + " misssing. Expected: [" + columnThree + "]");
-		}
-		if (columnFour == null) {
-			if (other.columnFour != null)
-				errorMessage.add("Coverage group [" + columnOne + "]: " + columnFourName + " has wrong value:" + System.getProperty("line.separator")
-								+ "        Expected [" + columnFour + "]" + System.getProperty("line.separator") 
-								+ "        actual: [" + other.columnFour + "]");
-		} else if (other.columnFour != null) {
-			if (!columnFour.equals(other.columnFour)) {
-				errorMessage.add("Coverage group [" + columnOne + "]: " + columnFourName + " has wrong value:" + System.getProperty("line.separator")
-								+ "        Expected [" + columnFour + "]" + System.getProperty("line.separator") 
-								+ "        actual: [" + other.columnFour + "]");
-			}
-		} else if (other.columnFour == null) {
-			errorMessage.add("Coverage group [" + columnOne + "]: " + columnFourName + " misssing. Expected: [" + columnFour + "]");
-		}
+			errorMessage.add(group + " does not exist");
+		}
+		// Column names are printed in the messages, so a name left unset reads as null.
+		compareColumn(group + ": " + columnTwoName, columnTwo, other.columnTwo, errorMessage);
+		compareColumn(group + ": " + columnThreeName, columnThree, other.columnThree, errorMessage);
+		compareColumn(group + ": " + columnFourName, columnFour, other.columnFour, errorMessage);
 		return errorMessage;
 	}
 
